Vergil is set up as a boss, with 300 health, a boss weapon and a player-hunting AI, but nothing on screen tells the player it is one. There is no boss health bar, so during a long fight players cannot see how much health is left or whether their hits land at all. We want the usual boss bar at the top of the screen while Vergil is in view. It should show its name, fill in proportion to its remaining health, and appear and disappear as players come into and leave tracking range.

Right now the class is a plain Monster. The constructor equips the boss Yamato, m_8099_ adds a nearest-player target goal and a melee goal, and m_6469_ runs AntiComboProcedure before handing the hit to super. createAttributes gives it 300 health. Nothing in the class puts its state into the player's HUD. The only sign of damage is the normal hurt flash, which gives no sense of scale against a 300-health pool.

The vanilla tool for this is ServerBossEvent. It is a server-side object that holds a title, a colour, an overlay style and a progress value from 0 to 1. It also keeps a set of ServerPlayers and sends them packets when anything changes. The entity has to do three things. It owns one instance, adds and removes players as they start and stop tracking it, and pushes the current health fraction into the bar. Everything stays on the server side, so no renderer work is needed.

For membership I use the tracking hooks m_6457_ and m_6452_, which the server calls with a ServerPlayer when the entity enters or leaves that player's tracking range. Each override calls super first and then adds or removes the player on the bar. I prefer this to a distance scan every tick. It reuses the range the entity type already sets with setTrackingRange, and it removes a player on death, dimension change or disconnect with no extra code.

For progress I override m_8024_, the per-tick server AI step. After super, it sets the bar to m_21223_() divided by m_21233_(). I considered updating only inside m_6469_, since that is where damage arrives. But that override deliberately runs AntiComboProcedure before super decides whether the hit counts. At that point the health has not changed yet, and a rejected hit would not change it at all. Healing, regeneration or a /data edit would also never reach the bar. Reading the health once per tick covers every path, and the event only sends a packet when the value actually changes. So an idle boss costs nothing on the network.

For some example values, take a freshly spawned Vergil with 300 health out of 300. Today no bar exists. With the bar, the progress is 300 / 300 = 1.0, so it is full. After it drops to 150 the bar reads 0.5. At 0 the bar keeps its last value until removal, because m_8024_ stops running once the entity is dying. A hit that super rejects leaves health where it was, so the bar does not move, even though AntiComboProcedure still fires for it as before. Max health comes from the registered attribute. Its floor is probably above zero, so the division is safe.

The title comes from m_5446_() when the field initializes. That gives the entity type's name, or the custom name if one is already set. I use a red bar with the plain progress overlay, which fits a single-phase melee boss better than the notched styles. One limitation I accept for now is that renaming Vergil with a name tag after spawn does not retitle an existing bar. The field is final and private, and the title is only read once.

Vergil2Entity extends this class and only swaps the weapon, so it inherits the bar and the three overrides. That is what I want, because the second form is just as much a boss. It still has to be checked that Vergil2Entity does not already add its own boss event in the same hooks. If it does, players would see two bars for it. Nothing else in the program needs to change. The spawn constructor, the registered builder, init and createAttributes keep their signatures and behaviour. The calls to m_6469_ elsewhere still compile and return what super returns.

I also update the header comment that lists the pieces the boss is built from, and the class Javadoc, so both mention the bar. The rest of the existing comments stay true. The AntiCombo note in m_6469_ in particular still describes its ordering exactly.

A test should spawn a Vergil with a player in range and check that the player is in the event's player set once the entity is tracked. It should then deal damage and, after one server tick, check that the progress equals the current health divided by 300. A rejected hit should leave the progress unchanged. Moving the player out of range, or removing the entity, should empty the set. The existing expectation of 300 health at spawn should now pair with a progress of exactly 1.0.

@@ -1,6 +1,7 @@
 /*
  * Builds the boss from pieces that must all be in place. The constructor equips the weapon and
- * m_8099_ adds the targeting and melee goals. The static init and createAttributes give the
+ * m_8099_ adds the targeting and melee goals. The boss bar and the overrides that feed it show
+ * the remaining health to every player tracking the boss. The static init and createAttributes give the
  * registered type its spawn rule and base numbers. Vergil2Entity extends this class and changes
  * only the weapon.
  */
@@ -11,6 +12,8 @@
 import com.zenraria.occ.procedures.AntiComboProcedure;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -30,9 +33,15 @@
 
 /**
  * The Vergil boss. It holds the boss version of Yamato, hunts the nearest player, and every hit it
- * takes runs AntiComboProcedure at its own position.
+ * takes runs AntiComboProcedure at its own position. Players in tracking range see a red boss bar
+ * that follows its health.
  */
 public class VergilEntity extends Monster {
+	/**
+	 * Server-side boss bar. The title is read once from the display name when the entity is created.
+	 */
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), ServerBossEvent.BossBarColor.RED, ServerBossEvent.BossBarOverlay.PROGRESS);
+
 	/**
 	 * Used when the entity arrives in a spawn packet; the packet itself is not read.
 	 */
@@ -46,6 +55,20 @@
 	public VergilEntity(EntityType<? extends VergilEntity> type, Level world) {
 		super(type, world);
 		this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(OccModItems.YAMATOBOSSVERSION.get()));
+	}
+
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		// Called when the player starts tracking this entity, so the bar uses the tracking range.
+		super.m_6457_(player);
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		// Called on leaving range, death, dimension change or logout alike.
+		super.m_6452_(player);
+		this.bossInfo.m_6539_(player);
 	}
 
 	@Override
@@ -71,6 +94,14 @@
 		return super.m_6469_(source, amount);
 	}
 
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Read every tick rather than in m_6469_, which runs before the hit is applied and misses
+		// healing. The event only sends an update when the value changes.
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
 	public static void init() {
 		// get() needs VERGIL already registered, so this must run after entity registration.
 		SpawnPlacements.m_21754_(OccModEntities.VERGIL.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_33017_);
